A catalog row stores whatever count and URL it is handed for each task kind, exactly as received. An empty or whitespace-only URL is kept as if it named a file. A URL with stray surrounding whitespace is kept with that whitespace. A negative question count is kept as well. All of these then flow into the local catalog table and the catalog screen as if they were real values. A row should hold a missing URL as null and a usable URL without padding. A question count should never read below zero. That way the catalog can tell an absent task file from a present one by a single, reliable test.

Today every count setter and every URL setter of the row is a plain assignment. setSpeakIndCount, setSpeakIntCount, setWriteIndCount and setWriteIntCount copy the int they get. The four URL setters copy the String they get. The class comment on these fields even says the class never checks one field against its partner. Nothing checks a field against itself either.

That matters because the values come from outside. The data layer builds these rows from cursor columns and writes them back through the getters into the catalog table. The activity builds the question-type entries for the screen from rows like this. Suppose a source sends an empty string where a task kind has no file. The row keeps "". Everything downstream then has to treat "" and null as the same thing, and probably does not. The same goes for a URL that arrives as "files/a.mp3 " with a trailing space or newline. The row keeps the padding, and a later load of that path fails for a reason that is hard to see.

Counts have the same weakness. A question count is a number of questions, so a value below zero has no meaning. Still, setWriteIntCount(-1) stores -1, and getWriteIntCount then returns -1 to the data layer and to whatever sizes the catalog entries. A loop or an "at least one question" test fed that value gives a wrong answer, not an error.

So the fix is to normalise each field as it is set. A count below zero is stored as 0. A URL is stored trimmed, and a URL that is null, empty or only whitespace is stored as null. After that, "no file" has exactly one spelling, null, and "no questions" has exactly one value, 0. That is also what an untouched field already holds, since Java defaults the ints to 0 and the Strings to null.

I keep the normalisation in the setters rather than the getters. The data layer reads the getters to write the row into the table. Normalising on read would leave a raw value in the field and a clean value on the way out, so two reads of the same object could disagree with what was set. In the setters, the stored field, the getter and the persisted value all agree.

I also considered the cross-field rule the existing comment hints at, forcing a count to 0 when its URL is missing. I leave it out on purpose. The data layer probably sets the count before the URL for each kind, as its column reads suggest. A setter that looked at the partner field would then give different results depending on call order. A row whose URL arrives second would have had its count zeroed by a check that ran too early. Per-field normalisation has no such order dependence. Each setter looks only at its own argument. So I keep the sentence saying the class does not check one field against the other, and extend the comment to describe what each setter now does on its own.

The logic lives in two private static helpers at the end of the class, one for counts and one for URLs, so the eight setters stay one-liners and cannot drift apart. The URL helper returns null for null input before trimming. Then it trims and returns null if nothing is left, otherwise the trimmed string. I test emptiness with length() == 0 rather than isEmpty. That works the same on every platform level and reads plainly. The count helper is a single comparison, count < 0 ? 0 : count, so 0 stays 0 and every positive value passes through unchanged.

Here is how some examples compare. With the current lines, setSpeakIndUrl("") leaves getSpeakIndUrl() returning "". With the new lines it returns null. setSpeakIndUrl("   ") goes from "   " to null. setWriteIndUrl("files/w1.pdf\n") goes from keeping the newline to returning "files/w1.pdf". setWriteIntCount(-1) goes from -1 to 0. setSpeakIntCount(12) returns 12 before and after, and setSpeakIntUrl("files/s2.mp3") returns the same string before and after. Ordinary data is untouched.

Callers notice only those edge values changing. The data layer's insert now writes null instead of "" for a blank URL, and 0 instead of a negative count. That is the point of the change, and it does not alter the table's columns or types. The activity copies id, cid, isnew and label and fills the list, and none of that is affected. getList, the list field and the other setters stay as they are. The counts keep their int type and the URLs their String type, so every existing call still compiles.

Each changed setter gets a short doc comment naming the rule it applies, so a reader of just that method knows a negative count or a blank URL will not survive. The helpers carry the reasoning once: a negative count means no questions, and a blank URL names no file.

A test should pin each of the eight setters against an ordinary value, which must pass through, and against the edge values: -1 and Integer.MIN_VALUE for counts, and null, "", whitespace only and padded strings for URLs. It should check that 0 stays 0, and that setting a URL before or after its count gives the same final state, which shows the absence of order dependence. One more check worth having: a row built and then read back through the data layer returns null, not "", for a kind whose source URL was blank.

@@ -25,7 +25,9 @@
 	private String label;
 	/**
 	 * Each count field sits beside the URL field of the same task kind, and the class never checks
-	 * one against the other.
+	 * one against the other. Each field is normalised on its own as it is set: a count below zero is
+	 * stored as 0, and a URL is stored trimmed, or as null when it is null, empty or only whitespace.
+	 * So a missing count reads as 0 and a missing URL reads as null, however the source spelled it.
 	 */
 	private int speakIndCount;
 	private String speakIndUrl;
@@ -85,64 +87,88 @@
 		return speakIndCount;
 	}
 
+	/**
+	 * Stores the independent speaking question count; a negative value is stored as 0.
+	 */
 	public void setSpeakIndCount(int speakIndCount) {
-		this.speakIndCount = speakIndCount;
+		this.speakIndCount = normalizeCount(speakIndCount);
 	}
 
 	public String getSpeakIndUrl() {
 		return speakIndUrl;
 	}
 
+	/**
+	 * Stores the independent speaking file URL trimmed; null, empty or blank is stored as null.
+	 */
 	public void setSpeakIndUrl(String speakIndUrl) {
-		this.speakIndUrl = speakIndUrl;
+		this.speakIndUrl = normalizeUrl(speakIndUrl);
 	}
 
 	public int getSpeakIntCount() {
 		return speakIntCount;
 	}
 
+	/**
+	 * Stores the integrated speaking question count; a negative value is stored as 0.
+	 */
 	public void setSpeakIntCount(int speakIntCount) {
-		this.speakIntCount = speakIntCount;
+		this.speakIntCount = normalizeCount(speakIntCount);
 	}
 
 	public String getSpeakIntUrl() {
 		return speakIntUrl;
 	}
 
+	/**
+	 * Stores the integrated speaking file URL trimmed; null, empty or blank is stored as null.
+	 */
 	public void setSpeakIntUrl(String speakIntUrl) {
-		this.speakIntUrl = speakIntUrl;
+		this.speakIntUrl = normalizeUrl(speakIntUrl);
 	}
 
 	public int getWriteIndCount() {
 		return writeIndCount;
 	}
 
+	/**
+	 * Stores the independent writing question count; a negative value is stored as 0.
+	 */
 	public void setWriteIndCount(int writeIndCount) {
-		this.writeIndCount = writeIndCount;
+		this.writeIndCount = normalizeCount(writeIndCount);
 	}
 
 	public String getWriteIndUrl() {
 		return writeIndUrl;
 	}
 
+	/**
+	 * Stores the independent writing file URL trimmed; null, empty or blank is stored as null.
+	 */
 	public void setWriteIndUrl(String writeIndUrl) {
-		this.writeIndUrl = writeIndUrl;
+		this.writeIndUrl = normalizeUrl(writeIndUrl);
 	}
 
 	public int getWriteIntCount() {
 		return writeIntCount;
 	}
 
+	/**
+	 * Stores the integrated writing question count; a negative value is stored as 0.
+	 */
 	public void setWriteIntCount(int writeIntCount) {
-		this.writeIntCount = writeIntCount;
+		this.writeIntCount = normalizeCount(writeIntCount);
 	}
 
 	public String getWriteIntUrl() {
 		return writeIntUrl;
 	}
 
+	/**
+	 * Stores the integrated writing file URL trimmed; null, empty or blank is stored as null.
+	 */
 	public void setWriteIntUrl(String writeIntUrl) {
-		this.writeIntUrl = writeIntUrl;
+		this.writeIntUrl = normalizeUrl(writeIntUrl);
 	}
 
 	/**
@@ -151,4 +177,23 @@
 	public List<JijingQuestionType> getList() {
 		return list;
 	}
+
+	/**
+	 * A question count cannot be negative, so any value below zero is taken as no questions.
+	 */
+	private static int normalizeCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * A file URL that is null, empty or only whitespace names no file and is kept as null, so that
+	 * callers can tell a missing file by one test; any other URL loses surrounding whitespace.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
